The subscribed-articles list mixes up responses that belong to different lists. If the scroll listener asks for the next page again before the previous request has answered, the same page is requested twice and appended twice. A next-page answer that arrives after the list was replaced, by a new first page or by an ArticlesLoadedEvent, still acts on the new list. An empty answer shows "no more" there and switches paging off. An older first-page answer can also overwrite a newer list. Each response should only affect the list it was requested for, and each new list should page normally.

Today the list can be replaced in three ways. The first is loadData, whose onNext hands the response to showArticles. The second is an ArticlesLoadedEvent, which reaches updateArticles through a post on the recycler view. The third is the empty branch of showArticles, which sets the adapter to null. Next pages come from loadMore. It takes the current MySubscriptArticlesRecyclerViewAdapter, keeps it in a final local, and asks for the page after adapter.getLastArticleId(). When the answer comes, appendArticles either adds the articles to that captured adapter, or it shows a Snackbar and calls setLoadMoreEnabled(false).

Nothing ties a response to the request that produced it. loadMore has no notion of a request already in flight. Every call starts a new getMoreSubscribeArticles call with whatever last id the adapter reports at that moment. A scroll listener can call loadMore again before the first answer lands. The adapter has not grown yet, so both requests carry the same last id. Both answers are then passed to adapter.addArticles, and the page shows up twice.

The second problem is about time. Suppose a next-page request is running for list A, and then an ArticlesLoadedEvent swaps in list B. When the old answer arrives, appendArticles does not look at what the recycler view shows now. If the page is non-empty, it is appended to A's adapter, which is detached, so nothing visible happens. If the page is empty, the Snackbar appears over list B and setLoadMoreEnabled(false) turns paging off for B. B has never been paged, so the user can no longer scroll past its first page. The same happens when loadData replaces the list while a next-page request is open.

First pages have the same weakness. loadData can be called again, and an event can arrive while a first-page request is still open. When the older answer arrives it goes straight into showArticles. That either replaces the newer list with older data, or, if it is empty, posts ArticlesEmptyEvent and hides the fragment even though a newer non-empty list is on screen.

For next pages I key staleness on the adapter itself, because loadMore already captures it. If recyclerView.getAdapter() is no longer that same instance when the answer arrives, the list has been replaced and the answer is dropped. That holds whoever replaced it: showArticles with a new adapter, showArticles with null, or updateArticles. It needs no extra bookkeeping at the replacement sites. I put this comparison in a small helper next to updateArticles. The helper also treats a null recyclerView as "not current", because onError or onCompleted can plausibly arrive after the view has gone.

I also considered one shared generation counter for both kinds of request, bumped at the start of loadData. That gives the wrong answer in one case. loadData bumps the counter, but the old list stays on screen until its response arrives. A next-page request started in that window would carry the new number and still append to, or end paging on, an adapter that is about to be discarded. Comparing adapter identity has no such window, so the counter is used only where no adapter exists yet, which is the first page.

For first pages I add a request number. loadData takes the next number when it starts, and its onNext ignores the answer unless that number is still the latest. updateArticles bumps the same number, because the list from the event is newer than any first page still on its way. So two overlapping loadData calls leave the list from the later call, and an event that lands during a first-page request is not undone by that request's answer.

To stop duplicate pages I add an in-flight flag. loadMore returns at once while it is set, and sets it just before it subscribes, inside the instanceof branch, so a call that requests nothing leaves the flag alone. The flag is cleared in three places within loadMore. The first is the next-page onNext when its adapter is still current. The second and third are the new onError and onCompleted overrides, again only for the current adapter, so a failed request does not block paging for good. Both overrides call super first. The anonymous subscribers only override onNext, so RefreshSubscriber must already implement onError and onCompleted, and whatever it does there to stop the refresh indicator stays in place.

The flag also has to be cleared whenever the list is replaced. Otherwise a request still running for the old list would block paging on the new one until its answer happened to arrive. The first-page onNext clears it just before showArticles, and updateArticles clears it too. Once the old request's answer arrives, the identity check drops it. That answer then does not touch the flag, which by now may belong to a request for the new list.

There is a related gap in updateArticles. showArticles calls setLoadMoreEnabled(true) because an earlier run of paging may have reached the end, but updateArticles never does. A list delivered by the event therefore keeps paging switched off if the previous list had been paged to its end. I make updateArticles set load-more according to whether the new list has any articles. A non-empty list can page again. An empty or null list turns paging off, so loadMore is never asked for the article after the last one of a list that has none. The adapter swap and the two postRefreshing calls stay in the same order.

An example of the duplicate case: list A shows its first page, the scroll listener calls loadMore twice in a row, and both calls read the same last id. Today two identical requests go out and two identical pages are appended. With the flag, the second call returns at once, and only one page is appended.

An example of the stale case: a next-page request for A is open, an ArticlesLoadedEvent installs B, and the server answers A's request with an empty list. Today the "no more" Snackbar appears and load-more is off for B. Now recyclerView.getAdapter() is B's adapter, not A's, so the answer is ignored. B keeps load-more on if it has articles, and the flag is free for B's first scroll to the end.

Calls that are valid today behave as before. A single loadMore(true) on a freshly loaded list still sends exactly one request and appends or ends paging as before. loadData(true) still fetches the first page. The synthetic accessor that another class uses on this fragment points at private members whose signatures I leave untouched. I also add a sentence to the class comment, since it describes how results are handled and should say that out-of-date ones are dropped.

A test should pin down four things. Two loadMore calls before any answer send one request. An empty next-page answer that arrives after an ArticlesLoadedEvent neither disables load-more nor shows the Snackbar. An error on a next-page request lets the following loadMore go through. A first-page answer from an earlier loadData does not replace the list from a later one.

@@ -4,7 +4,9 @@
  * class's scroll listener calls loadMore. Results are handled on the Android main thread through
  * RefreshSubscriber. An empty first result posts ArticlesEmptyEvent and hides this fragment, while
  * an ArticlesLoadedEvent from the EventBus replaces the list wholesale. The toolbar title switches
- * between two fixed strings as the fragment is hidden or shown.
+ * between two fixed strings as the fragment is hidden or shown. Only one next-page request runs
+ * at a time, and a response that arrives after its list has been replaced is dropped instead of
+ * acting on the newer list.
  */
 package cn.pririrex.www.fragments;
 
@@ -21,6 +23,14 @@
 
 
 public class MySubscriptArticlesFragment extends RecyclerViewBaseFragment {
+
+    // Numbers first-page requests. loadData takes the next number and an ArticlesLoadedEvent
+    // bumps it, so only the newest first page is allowed to replace the list.
+    private int firstPageRequest;
+
+    // True while a next-page request for the shown list is running, so the scroll listener cannot
+    // start a second request with the same last article id.
+    private boolean loadingMore;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 
     @Override
     public void loadData(boolean refresh) {
+        final int request = ++firstPageRequest;
         // observeOn moves onNext to the main thread, which the adapter and fragment-manager calls
         // below need.
         ApiClientManager.getInstance().getUserService().getSubscribeArticles()
@@ -62,6 +73,13 @@
                 .subscribe(new RefreshSubscriber(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (request != firstPageRequest) {
+                            // A later loadData or an ArticlesLoadedEvent has taken over the list.
+                            return;
+                        }
+                        // The list is about to be replaced, so a next-page request still running
+                        // for the old list no longer blocks paging on the new one.
+                        loadingMore = false;
                         showArticles((SubscribeArticlesInfo) o);
                     }
 
@@ -94,12 +112,27 @@
     }
 
     private void updateArticles(ArticlesLoadedEvent event) {
+        // The event's list is newer than any first page still on its way, so that response is
+        // dropped when it arrives, and paging starts over for the new list.
+        firstPageRequest++;
+        loadingMore = false;
         // Both spinner calls are posted to the list's queue, so they run after the synchronous
         // adapter swap, in call order.
         postRefreshing(true);
         SubscribeArticlesInfo info = event.getInfo();
         recyclerView.setAdapter(new MySubscriptArticlesRecyclerViewAdapter(info.getArticles(), info.getCount()));
+        // An earlier list may have reached its end and turned load-more off; the new list can
+        // page again as long as it has a last article to page from.
+        setLoadMoreEnabled(info.getArticles() != null && !info.getArticles().isEmpty());
         postRefreshing(false);
+    }
+
+    /**
+     * Whether the given adapter is still the one the list shows. A next-page response for any
+     * other adapter belongs to a list that has since been replaced.
+     */
+    private boolean isCurrentList(MySubscriptArticlesRecyclerViewAdapter adapter) {
+        return recyclerView != null && recyclerView.getAdapter() == adapter;
     }
 
     @Override
@@ -118,14 +151,43 @@
         // Paging starts only when the current adapter is the article adapter, because its last
         // article id is the cursor for the next page; after an empty first load the adapter is
         // null and nothing is requested.
+        // A request for the shown list is already running; another one with the same last article
+        // id would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
         if (recyclerView.getAdapter() instanceof MySubscriptArticlesRecyclerViewAdapter) {
             final MySubscriptArticlesRecyclerViewAdapter adapter = (MySubscriptArticlesRecyclerViewAdapter) recyclerView.getAdapter();
+            loadingMore = true;
             ApiClientManager.getInstance().getUserService().getMoreSubscribeArticles(adapter.getLastArticleId())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new RefreshSubscriber(this) {
                         @Override
                         public void onNext(Object o) {
+                            // A page for a list that has since been replaced must neither be
+                            // appended nor end paging on the list shown now.
+                            if (!isCurrentList(adapter)) {
+                                return;
+                            }
+                            loadingMore = false;
                             appendArticles((SubscribeArticlesInfo) o);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request must not keep paging blocked for its list.
+                            if (isCurrentList(adapter)) {
+                                loadingMore = false;
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            if (isCurrentList(adapter)) {
+                                loadingMore = false;
+                            }
                         }
 
                         public void appendArticles(SubscribeArticlesInfo info) {
